When getPlusPlans or getSubscription is called again before its previous call has been answered, the answers are handled in arrival order. A late answer for the old country or user can therefore overwrite the newer data in the Session and reach the listener last, and the first answer to finish reports executing(false) while the other call is still running.

For each of these two fetches, only the most recent call should count. An overtaken call should leave the Session alone and send its listener no success, error or executing(false). Calls that do not overlap must behave as they do today.

getPlusPlans and getSubscription both start a repository request and pass it lambdas that act unconditionally. Whenever a success lambda runs, it writes to the Session and then calls the listener. Whenever an error lambda runs, it sets the same Session field to an empty list and reports the error. Nothing in either method checks whether the request being answered is still the one anybody wants.

That is harmless while calls come one at a time, but nothing enforces this. I know that getPlusPlans is called from PlusOnboardingViewModel, PlusSubscribeViewModel and ShopListPresenter, and that getSubscription is called from both PlusCheckOutManager and ShopListPresenter. Whether they share one helper instance depends on how it is registered, which still has to be checked. Even a single screen can overlap with itself, though, if the country changes while the plans are loading.

Take getPlusPlans(10) followed by getPlusPlans(20), with the answer for country 20 arriving first. Under the present lines session.plusPlans first receives the plans of country 20 and then those of country 10, and it stays that way. The listener gets success twice, and the second call carries the wrong country's plans. If the late request for country 10 fails instead, session.plusPlans becomes an empty list although valid plans for country 20 have already arrived.

The executing signal is wrong even when the answers arrive in order. For the same two calls the listener sees executing(true) twice. As soon as the request for country 10 completes, it gets executing(false), while the request for country 20 is still pending. A progress indicator driven by that flag would disappear too early.

The rule I want is that the newest call of a fetch wins. Each call takes a number from a counter that belongs to that fetch, and each lambda compares its own number with the newest one handed out before it does anything. With the calls above, country 10 gets number 1 and country 20 gets number 2. Whichever answer arrives first, only the lambdas holding number 2 pass the check, so session.plusPlans ends up with the plans of country 20. The listener sees executing(true) twice, then one success and one executing(false).

The check has to wrap the Session write as well as the listener call. Filtering only the listener would leave the worse half of the problem, because the Session is shared and other code reads it later without knowing which request filled it. It also has to sit in all three lambdas. If executeAnyway were left out, an overtaken request would still announce executing(false) too early.

Remembering the last countryId and comparing against that looks simpler, but it is weaker. Two calls for the same country would both pass the comparison, so the early executing(false) would remain. For getSubscription the comparison would have to cover userId, countryId and validation together. A number per call covers every case without looking at the arguments.

I also considered refusing a new call while one is pending. That would keep the answer for the old country and drop the one the caller has just asked for, which is the opposite of what is needed. Cancelling the old request would be tidy, but these methods use no return value from the repository calls, so I would be relying on something I have not confirmed exists. Ignoring the outdated answer needs nothing new from the repository.

The two fetches need separate counters. A plans request says nothing about whether a subscriptions request is outdated, and one common counter would make ShopListPresenter, which uses both fetches, lose one of its results whenever they overlap. The counting itself is identical, so I put it in a small private nested class and give each fetch its own instance. Methods that change a subscription, such as deleteSubscription, stay outside this rule. Each of those calls has an effect of its own, and its caller has to learn the outcome even if another call follows.

One edge case is a listener that starts a new fetch from inside its error callback, as a retry would. The new call takes the next number at once, so the executeAnyway lambda of the failed request no longer passes the check if it runs afterwards. The listener then keeps the executing(true) of the retry until the retry itself completes. Today the failed request would send executing(false) in the middle of the retry.

Another case is a newest call that fails while an older one succeeds afterwards. The Session then holds an empty list, and the older success is ignored. Under the present lines the older result would fill the field again. I accept the difference, because the older result may belong to another country or user, and the listener has already been told that the current request failed. The existing treatment of a null listener is unaffected: the newest answer still updates the Session when nobody is listening.

The counter is a plain Int without synchronisation. The callbacks most likely arrive on the main thread, where the calls are probably made too, but this should be confirmed against the repository. An atomic counter alone would not help much in any case, since the check and the Session write that follows it are two separate steps. The public method signatures and the listener interfaces keep their shape, so callers compile as before.

Tests should use a repository double that captures the lambdas, so that they can be fired in any order. For each fetch, they should start two calls, answer the second and then the first, and assert that the Session keeps the second result and the listener gets exactly one success and one executing(false). The same should hold when the overtaken call fails. A further test should answer the first call while the second is pending and assert that no executing(false) is sent yet. A single call should still produce executing(true), its result and executing(false), and overlapping a plans fetch with a subscriptions fetch should deliver both results.

@@ -4,6 +4,8 @@
  * success, error and executeAnyway lambdas to the repository. The plan and subscription fetches
  * also write their results into the shared Session, and set that field to an empty list on error.
  * A listener that is null is skipped, but the Session is updated anyway.
+ * When calls of the same fetch overlap, only the newest one counts: the answer to an overtaken
+ * call changes neither the Session nor the listener's state, whatever order the answers come in.
  */
 package com.renretix.plus
 
@@ -18,6 +20,12 @@
 
 class PlusServiceHelper(private val plusRepository: PlusRepository, private val session: Session) {
     /**
+     * Numbers the getPlusPlans calls. Kept apart from subscriptionFetches, because a plans request
+     * never makes a subscriptions request outdated.
+     */
+    private val planFetches = FetchSequence()
+
+    /**
      * The lambdas read this property when they run, so a listener swapped or cleared mid-request
      * changes who gets the later callbacks.
      */
@@ -31,22 +39,34 @@
         fun error(e: Throwable)
         fun executing(isExecuting: Boolean)
     }
+    /**
+     * A call made while an earlier one is still running overtakes it. The earlier call then sends
+     * no success, error or executing(false), so the listener stays in the executing state until
+     * the newest call is done.
+     */
     fun getPlusPlans(countryId: Long) {
+        val fetch = planFetches.begin()
         // executing(true) comes before the call. executing(false) is sent only from
         // executeAnyway, never from success or error.
         plansListener?.executing(true)
         plusRepository.getPlansByCountry(
             countryId = countryId,
             success = {
-                session.plusPlans = it
-                plansListener?.success(it)
+                if (planFetches.isNewest(fetch)) {
+                    session.plusPlans = it
+                    plansListener?.success(it)
+                }
             },
             error = { throwable, _, _ ->
-                session.plusPlans = emptyList()
-                plansListener?.error(throwable)
+                if (planFetches.isNewest(fetch)) {
+                    session.plusPlans = emptyList()
+                    plansListener?.error(throwable)
+                }
             },
             executeAnyway = {
-                plansListener?.executing(false)
+                if (planFetches.isNewest(fetch)) {
+                    plansListener?.executing(false)
+                }
             }
         )
     }
@@ -78,13 +98,23 @@
         )
     }
 
+    /**
+     * Numbers the getSubscription calls.
+     */
+    private val subscriptionFetches = FetchSequence()
+
     var getSubscriptionListener: GetSubscriptionListener? = null
     interface GetSubscriptionListener {
         fun success(result: SubscriptionResult)
         fun error(e: Throwable, c: ConnectionError)
         fun executing(isExecuting: Boolean)
     }
+    /**
+     * Overlapping calls are treated as in getPlusPlans: the newest one wins, even if its arguments
+     * equal those of the call it overtakes.
+     */
     fun getSubscription(userId: Long, countryId: Long, validation: Boolean) {
+        val fetch = subscriptionFetches.begin()
         getSubscriptionListener?.executing(true)
         // On success only the subscriptions list goes into the Session, while the listener
         // receives the whole SubscriptionResult.
@@ -93,15 +123,21 @@
             countryId = countryId,
             validation = validation,
             success = {
-                session.plusSubscriptions = it.subscriptions
-                getSubscriptionListener?.success(it)
+                if (subscriptionFetches.isNewest(fetch)) {
+                    session.plusSubscriptions = it.subscriptions
+                    getSubscriptionListener?.success(it)
+                }
             },
             error = { throwable, connectionError, _ ->
-                session.plusSubscriptions = emptyList()
-                getSubscriptionListener?.error(throwable, connectionError)
+                if (subscriptionFetches.isNewest(fetch)) {
+                    session.plusSubscriptions = emptyList()
+                    getSubscriptionListener?.error(throwable, connectionError)
+                }
             },
             executeAnyway = {
-                getSubscriptionListener?.executing(false)
+                if (subscriptionFetches.isNewest(fetch)) {
+                    getSubscriptionListener?.executing(false)
+                }
             }
         )
     }
@@ -131,4 +167,22 @@
             }
         )
     }
+
+    /**
+     * Tells the newest call of one fetch apart from the calls it has overtaken. Not synchronized:
+     * calls and callbacks are expected on the same thread.
+     */
+    private class FetchSequence {
+        private var newest = 0
+
+        /**
+         * Overtakes every earlier call and returns the number of the new one.
+         */
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(fetch: Int): Boolean = fetch == newest
+    }
 }
